The check for moving back into an earlier section fails with a NullPointerException when a section on the path to the root has no previous-section-navigation setting, or has no source node to read it from. A content gap should get an answer, not an exception in the middle of a delivery.

A section without the setting should follow the sections above it. If no section on the path has one, the move should be refused, and the guard's debug text should say that this is the reason. Where the settings are present, answers and debug text must stay as they are.

The weak spot is the parent walk in boundaryNode. It reads PREVIOUS_SECTION_NAVIGATION_AVAILABLE from the node's source node, casts it to Boolean and uses the result directly as the loop condition. If the attribute is absent and getAttribute returns null, the cast succeeds and the unboxing in the while condition throws a NullPointerException. A node whose getSourceNode returns null fails a step earlier, on the getAttribute call.

Both failures can occur at any level. The first read covers the current item's owner and the read inside the loop covers each parent, so one unset section halfway up is enough, provided everything below it is true. If a false comes first, the walk stops there and the gap above is never touched. Whether a move fails therefore depends on where the gap sits, which makes it hard to spot from the content alone.

I have to decide what an absent setting means. Reading it as false is the shortest fix, but it turns every unset section into a boundary of its own, so a section whose author said nothing would be sealed off even when its parent permits the move. Reading it as true is equally short, but then a chain with no setting anywhere would permit everything, although nobody has granted it.

The walk already suggests a better reading: sections are nested and the search moves upwards until something restricts it. An unset section sets no limit of its own, so the walk goes past it and lets the ancestors decide. This keeps the meaning of the boundary intact: it is still the first node whose attribute is false, and null still means that the root was passed without finding one.

That leaves the chain in which no node carries the setting. With gaps skipped, boundaryNode returns null for it, exactly as it does for a chain of all true values, and null leads to permission. These two cases must not be confused, so I ask a separate question first: does any node from the current owner upwards carry the setting? If not, transitionAllowed returns false. The attribute describes whether navigation is available, so outside review I want at least one section to carry it before a candidate moves back across a section.

The position of that question matters. It belongs after the REVIEW branch and after the branch for equal owners, because both return true without consulting the setting. Asking earlier would refuse moves inside one section, or moves during review, that are permitted now. Placed just before the boundary test, it only affects a situation in which the present walk throws on its very first read.

Take a current owner A with no setting, whose parent P has false, and a previous owner B that also sits under P. Today the first read gives null and the loop condition throws. Under the new lines the lookup finds P's false, so the check proceeds; the loop passes A, stops at P and returns it as the boundary. B is under P, so the move is allowed. If B sat outside P, the same boundary would lead to a refusal.

Now take A and P both without the setting, with P as the root and a previous owner other than A, outside review. Today this throws as well. With the change, navigationSettingFound tries A and P, runs out of parents and returns false, so the move is refused. By contrast, A true and P true gives a null boundary and permission both before and after, and A false gives A as the boundary in both versions, without reading P.

Turning an exception into a quiet refusal has a cost: whoever maintains the content loses the loud signal. So confess gains a clause, " (No previous section navigation setting found)", when the refusal comes from the empty chain. It must not show up on other refusals, for example when there is no current item or no previous action, because those already produce a message that should stay as it is. The helper behind it therefore checks the item, the previous action and both owners before it looks at the settings. It needs no test for review or equal owners, since those are allowed and confess only asks after a refusal. It does call lookBehind a second time, which is probably harmless given that the name suggests a query, but it is worth checking that the sequencer does not move.

I keep the cast to Boolean as it is. A value of another type is not a gap but a wrong setting, and guessing whether some text means yes or no would hide the mistake. The ClassCastException therefore still surfaces if the walk reaches such a value. Absence is the only thing that gets a new meaning, and it gets it in one place, navigationSetting, which both the lookup and the boundary walk use, so they cannot disagree about what counts as unset.

The loop takes a slightly different shape as a result. It tests the node for null first, then compares the setting with Boolean.FALSE through equals, so no unboxing remains. The comments need to follow: the one on the loop should say that unset nodes are passed, and the one on the boundary test should say that a missing boundary now means every setting present permits the move. The class and method descriptions should state the rule as well, since it is a decision about content and not an implementation detail.

Tests should pin down an unset owner under a false parent with the previous owner inside and outside that parent, an unset owner under a true root, a true owner under an unset parent, and a node with no source node. The fully unset chain needs three checks: refusal across sections, permission within the same owner, and permission in review. For confess, one test should expect the extra clause on the fully unset chain, and another should expect its absence when lookBehind returns null on the same chain.

@@ -16,6 +16,10 @@
 
 /**
  * Decides whether moving back to the previous action is permitted across section boundaries.
+ * <p>
+ * The decision rests on the previous section navigation setting of the current section and the sections
+ * above it. A section without the setting follows the sections above it. If no section on the way to the
+ * root has the setting, nothing permits leaving the section and the move is refused.
  */
 public class PreviousSectionNavigationGuard extends AbstractGuard {
     private final Sequencer sequencer;
@@ -39,6 +43,9 @@
                 .append(']');
         out.append(" (Previous section navigation available: ")
                 .append(allowed).append(')');
+        if (!allowed && isNavigationSettingMissing()) {
+            out.append(" (No previous section navigation setting found)");
+        }
         return new DebugTree(out.toString());
     }
 
@@ -50,6 +57,9 @@
     /**
      * Decides if the event is allowed to proceed.  This method implements the guard expression, and must be
      * overridden in subclasses.
+     * <p>
+     * Outside of review, a move to another section is refused if neither the current section nor any section
+     * above it has the previous section navigation setting.
      *
      * @param event the incoming event from a State
      * @return true if the proposed Transition from the current State to the new State, dependent upon the arguments
@@ -81,9 +91,12 @@
     			else if (currentItemOwner.equals(previousOwner)) {
     				return true;
     			}
+    			else if (!navigationSettingFound(currentItemOwner)) {
+    				return false;
+    			}
     			else {
 					// The previous owner must sit at or under the boundary node; if no boundary is
-					// found, navigation is allowed.
+					// found, every setting present permits the move and navigation is allowed.
 					RuntimeNode boundary = currentItemOwner == null ? null : 
 						boundaryNode(currentItemOwner);
 					if (boundary != null &&
@@ -98,16 +111,54 @@
     }
     
     /**
-     * Walks up the parent chain while previous section navigation is available, returning the first node
-     * where it is not, or null if the root is passed.
+     * Tells whether a refused move was refused because no section has the navigation setting. Refusals for
+     * want of an item, a previous action or an owner do not count.
+     */
+    private boolean isNavigationSettingMissing() {
+    	if (this.sequencer.getCurrentItem() == null) {
+    		return false;
+    	}
+    	final ActionDescriptor previousAction = this.sequencer.lookBehind();
+    	if (previousAction == null || previousAction.getOwner() == null) {
+    		return false;
+    	}
+    	final RuntimeNode currentItemOwner = this.sequencer.getCurrentItemOwner();
+    	return currentItemOwner != null && !navigationSettingFound(currentItemOwner);
+    }
+
+    /**
+     * Tells whether the node or any node above it has the previous section navigation setting.
+     */
+    private boolean navigationSettingFound(final RuntimeNode item) {
+    	for (RuntimeNode node = item; node != null; node = node.getParent()) {
+    		if (navigationSetting(node) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the previous section navigation setting of a single node, or null if the node has no source
+     * node or the attribute is not set.
+     */
+    private Boolean navigationSetting(final RuntimeNode node) {
+    	if (node.getSourceNode() == null) {
+    		return null;
+    	}
+    	return (Boolean) node.getSourceNode().getAttribute(AttributeKey.PREVIOUS_SECTION_NAVIGATION_AVAILABLE);
+    }
+
+    /**
+     * Walks up the parent chain until previous section navigation is not available, returning the first
+     * node where it is not, or null if the root is passed.
      */
     private RuntimeNode boundaryNode(final RuntimeNode item) {
     	RuntimeNode node = item;
-    	Boolean futureNavigationLeadsToPreviousSection = (Boolean) node.getSourceNode().getAttribute(AttributeKey.PREVIOUS_SECTION_NAVIGATION_AVAILABLE);
     	// The loop stops at the first node with the attribute false; that node is returned as the
-    	// boundary.
-    	while (futureNavigationLeadsToPreviousSection && (node = node.getParent()) != null) {
-    		futureNavigationLeadsToPreviousSection = (Boolean) node.getSourceNode().getAttribute(AttributeKey.PREVIOUS_SECTION_NAVIGATION_AVAILABLE);
+    	// boundary. A node without the attribute sets no limit of its own, so the loop passes it.
+    	while (node != null && !Boolean.FALSE.equals(navigationSetting(node))) {
+    		node = node.getParent();
     	}
  
     	return node;
